When the SMS code request fails, the screen still acts as if a code were on its way. This happens on a network error and when the server answers with a non-zero code. The button keeps counting down for the whole minute, and every tap in that time is refused with the "too fast" toast, so the user cannot retry.

The button can also stay blocked for good if the countdown never starts, for example when the stored request time cannot be read back.

After any failed code request, the user should be able to ask for a new code straight away.

When the code button is tapped, `getSmsCode` sets `issendcode` to true and stores the current time in preferences. It fires the `smscode` GET and calls `startVerCodeCountdown` at once, without waiting for a reply. The handler counts `msg.what` down once per second. Only the `else` branch, reached at zero, sets `issendcode` back to false and restores the button. Nothing else resets that state. Whatever the server answers, the user is locked out until the countdown ends.

Three paths make that lock wrong. In `loadSuccess`, a `smscode` reply whose code is not "0" shows "验证码发送失败," plus the message, and the countdown keeps running. In `loadFailure`, a network or server error only toasts `data`, and again the countdown runs on.

The third path is inside `startVerCodeCountdown`. If the stored time is empty, if 60 s or more have elapsed, or if parsing throws (the catch only logs), no message is ever sent. `issendcode` then stays true for the life of the activity, and every later tap on the button hits the "点击过快请稍后再尝试" toast with no way out.

Take an example. A user enters a number and the server answers the code request with a non-zero code. Today the toast appears, the button reads "60秒再获取" and ticks down, and a tap at 40 seconds is rejected. After the fix, the failure toast appears, the button goes straight back to "获取验证码" and is enabled, and a tap sends a fresh request.

In a second case the stored time fails to parse. Today the button stays enabled, showing "获取验证码", but is dead forever. After the fix it is simply reset, and the next tap is accepted again.

I will pull the "give the button back" steps out of the handler's zero branch into one private method, `resetVerCodeCountdown`. It removes any pending handler messages, clears `issendcode`, enables the button and sets its text to "获取验证码". The handler's zero branch calls it, so that text and behaviour stay identical. Removing callbacks from inside `handleMessage` is harmless, because nothing else is queued at that point.

In `startVerCodeCountdown`, a local `started` flag becomes true only where `sendEmptyMessage` is actually called. If it is still false after the try/catch, the reset runs. This covers the empty value, the elapsed-time case and the exception together, rather than adding three separate branches. The logging in the catch stays as it is, and the javadoc is rewritten to say that such cases now reset the button instead of doing nothing.

The awkward part is `loadFailure`. It takes only `data`, with no tag, so it cannot tell a failed code request from a failed login. I considered widening the callback, but the signature belongs to the shared `BaseLoadListener` interface and is not this screen's to change.

Instead I keep a private `smscodepending` flag. It is set just before the GET in `getSmsCode` and cleared as soon as a `smscode` reply reaches `loadSuccess`. In `loadFailure`, a failure that arrives while the flag is set is taken as the code request's failure: the flag is cleared and the reset runs.

This has one weakness. If the user fires a login while the code request is still outstanding, and the login fails first, the countdown is cancelled too early. That order is unusual, since a login normally follows a received code. Even then the only effect is that the button is usable sooner, which is the safe side to err on.

For the server-side failure, the `else` branch of the `smscode` handling in `loadSuccess` calls the reset after its toast. The success branch keeps the countdown running, as before.

Several things stay as they are: the stored request time and its format in preferences, the request URLs and parameters, every toast text, the login path, and the order of dialog dismissal. The `issendcode` field comment currently says it is cleared "only when the countdown reaches zero", which will no longer be true, so it has to mention failures as well. The comment on starting the countdown in `getSmsCode` gains a note that a failure cancels it.

A test should check four things. First, that a non-"0" `smscode` reply leaves the button enabled with "获取验证码" and `issendcode` false. Second, that `loadFailure` during a pending code request does the same. Third, that `loadFailure` with no code request pending leaves a running countdown untouched. Fourth, that an unparsable stored time no longer leaves taps rejected.

@@ -53,10 +53,15 @@
      */
     final int VERCODE_TOTALTIME = 60;
     /**
-     * Set when a code is requested and cleared only when the countdown reaches zero, so taps in
-     * between are rejected.
+     * Set when a code is requested and cleared when the countdown reaches zero or the request
+     * fails, so taps in between are rejected.
      */
     private boolean issendcode;
+    /**
+     * True while the code request awaits its reply. loadFailure carries no tag, so this is how a
+     * failed code request is told apart from a failed login.
+     */
+    private boolean smscodepending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +140,11 @@
         // measures the remaining seconds from it.
         RxSPTool.putString(BaseApplication.getContext(), GET_VERCODE_LASTTIME,
                 DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        smscodepending = true;
         OKGoHttpRequest.OKGet(this,"https://api.service.example/sms/sendCode?"
                 ,"receiver="+smsloginLayoutBinding.name.getText().toString(),"smscode");
-        // The countdown starts at once, without waiting for the server reply.
+        // The countdown starts at once, without waiting for the server reply; a failed request
+        // cancels it again so the user can retry.
         startVerCodeCountdown();
     }
 
@@ -163,19 +170,31 @@
                 smsloginLayoutBinding.getsmscode.setText(msg.what+ "秒再获取");
                 handler.sendEmptyMessageDelayed(msg.what-1, 1000);
             }else{
-                issendcode = false;
-                smsloginLayoutBinding.getsmscode.setEnabled(true);
-                smsloginLayoutBinding.getsmscode.setText("获取验证码");
+                resetVerCodeCountdown();
             }
         }};
 
     /**
+     * Stops a running countdown and re-enables the button, so a failed code request can be
+     * retried at once instead of waiting for the countdown to run out.
+     */
+    private void resetVerCodeCountdown()
+    {
+        handler.removeCallbacksAndMessages(null);
+        issendcode = false;
+        smsloginLayoutBinding.getsmscode.setEnabled(true);
+        smsloginLayoutBinding.getsmscode.setText("获取验证码");
+    }
+
+    /**
      * Derives the seconds since the stored request time; a request 12 s ago gives second = 12, so
-     * the countdown starts at 48. At 60 s or more nothing is scheduled, and parse errors are only
-     * logged.
+     * the countdown starts at 48. When no countdown can be scheduled (no stored time, 60 s or more
+     * elapsed, or a parse error, which is also logged) the button is reset instead of being left
+     * blocked.
      */
     public void startVerCodeCountdown()
     {
+        boolean started = false;
         try
         {
             String lasttime = RxSPTool.getString(BaseApplication.getContext(), GET_VERCODE_LASTTIME);
@@ -189,6 +208,7 @@
                 {
                     smsloginLayoutBinding.getsmscode.setEnabled(false);
                     handler.sendEmptyMessage(VERCODE_TOTALTIME - second);
+                    started = true;
                 }
             }
         }
@@ -196,6 +216,10 @@
         {
             RxLogTool.d("倒计时异常" + e);
             e.printStackTrace();
+        }
+        if (!started)
+        {
+            resetVerCodeCountdown();
         }
     }
 
@@ -218,11 +242,14 @@
         SYSDiaLogUtils.dismissProgress();
         // Any tag other than "smscode" is handled as the login reply.
         if (flag.equals("smscode")){
+            smscodepending = false;
             StateMessage smscode = JSON.parseObject(data, StateMessage.class);
             if (smscode.getCode().equals("0")){
                 RxToast.showToastShort("验证码已发送,请留意查收");
             }else {
                 RxToast.showToastShort("验证码发送失败,"+JSON.parseObject(data, StateMessage.class).getMsg());
+                // No code was sent, so the user may ask again straight away.
+                resetVerCodeCountdown();
             }
         }else {
             loginBean loginBean = JSON.parseObject(data, loginBean.class);
@@ -252,5 +279,11 @@
     public void loadFailure(String data) {
         SYSDiaLogUtils.dismissProgress();
         RxToast.showToastShort(data);
+        // loadFailure carries no tag, so a failure arriving while the code request is still
+        // pending is taken as that request's failure and its countdown is cancelled.
+        if (smscodepending){
+            smscodepending = false;
+            resetVerCodeCountdown();
+        }
     }
 }
